The update progress snapshot says how far the update has come, but nothing about time. On a long update, a user who sees 25% cannot tell whether to wait one minute or twenty. The snapshot should also offer the time spent so far and an estimate of the time left, as numbers and as short clock-style text ready for display. While there is no progress to estimate from, the time left must read as unknown, not as zero. Once the update is marked finished, the elapsed time must stop growing. Existing descriptions, percentages and the finished flag must behave as they do now.

The snapshot holds descriptions, progress fractions and a finished flag, and its one display helper for progress, getProgressoGeralFormatado, turns the overall fraction into a percentage. Nothing in it records when the work began. A front end that wants to say how long the update has run, or how long it may still take, has to keep its own clock, and the console and the JavaFX window would each have to do so separately.

The snapshot is the natural place for that clock, because it already has the two events that matter. setarSituacaoInicial marks the beginning and setFinalizado(true) marks the end. The updater calls setarSituacaoInicial on its single shared instance and then feeds it progress, so a start moment taken there is available to every front end without any new call from outside.

I take the moments from System.nanoTime and not from the wall clock. An update can run long enough for the system clock to be corrected in the middle, and a correction could make the elapsed time jump or go negative. The raw readings mean nothing by themselves, so I keep them private with a comment saying so, and expose only durations in whole seconds and their text form.

Both moments are boxed Long fields, like the Double progress fields. That gives a plain way to say "not started" and "not ended yet", and it keeps the header's statement about object fields being null before initialisation true. A primitive zero would not do, since zero is a legitimate nanoTime reading.

setFinalizado needs some care. The assignment to the primitive stays first, so a null argument still fails on unboxing before anything else changes. After that, true records the end moment only if none is stored, so a repeated setFinalizado(true) does not stretch the elapsed time. False clears the end moment, and the clock then counts on from the original start. setarSituacaoInicial clears the end and takes a new start, so a second run on the same object does not inherit the first run's time.

The estimate is a straight proportion: elapsed time multiplied by the remaining fraction and divided by the completed fraction. A moving average over recent steps would react better to uneven items, but it would need a history of samples in what is a simple holder of current values. The proportion uses only the overall progress and the start moment, and it corrects itself as progress grows. Its weakness is that time spent before the first item completes counts as well, so early estimates tend to be too high.

Suppose 30 seconds have passed and progressoGeral is 0.25. Today the snapshot can only offer "25%". With the change it still gives "25%", and also "00:30" elapsed and, from 30 times 0.75 divided by 0.25, 90 seconds remaining, shown as "01:30". For an update finished 3725 seconds after it started, the elapsed text is "1:02:05" and stays so however much later it is read, while the remaining text is "00:00". Hours appear only when there are any, so short updates keep the compact form.

When progress is zero there is nothing to divide by, and showing zero seconds left at the very beginning would be plainly wrong. In that case the numeric estimate is null and the text is "--:--". The same answer covers a snapshot that has not been initialised. I write the check as "not greater than zero" and not as "less than or equal to zero", because that form also catches NaN, which a progress computed by dividing by an empty total might produce. A fraction slightly above 1 would give a negative remainder, so the result is held at zero.

The finished flag takes precedence over the fraction. If finalizado is true, the remaining time is zero even when the overall progress never reached exactly 1.0, because nothing more is going to happen. Elapsed time, on the other hand, has a sensible value before any start, namely zero, so it needs no unknown state and can be a primitive long.

The window's runnable reads the snapshot to fill its controls, and the updater probably writes to it from another thread. The fields have no synchronisation today and I do not introduce any here. I do copy each boxed value into a local variable before testing and using it, so that a value cleared between the test and the use cannot cause a NullPointerException. I also read the start before the end when computing the difference.

Nothing that callers use now changes its signature or its result, and getProgressoGeralFormatado stays as it is. The comment on setarSituacaoInicial has to mention that it restarts the clock, since calling it now has that effect, and the header has to list the new data. Showing the times in the console and the window is a separate step for those classes. They probably refresh only when a progress notification arrives, in which case the elapsed text would advance in steps and not every second.

A test should pin down the states that do not depend on exact timing. A fresh snapshot gives 0 seconds elapsed and an unknown estimate, and the same holds for the estimate right after setarSituacaoInicial. With progress set to 1.0, or with the flag set to true at any progress, the remaining time is 0. After setFinalizado(true), two readings of the elapsed time separated by a pause of more than a second must be equal, also when setFinalizado(true) is called again between them. A later setarSituacaoInicial must bring the elapsed time back to about zero and the estimate back to "--:--".

@@ -1,11 +1,14 @@
 /*
  * Mutable progress snapshot that FrontAtualizador.atualizarProgresso receives. It holds an overall
  * description and progress, a two-line description and progress for applications and for the base,
- * and a finished flag. Every object field is null until setarSituacaoInicial runs.
+ * a finished flag, and the moments the update began and ended, from which the elapsed time and an
+ * estimate of the remaining time are derived. Every object field is null until
+ * setarSituacaoInicial runs.
  */
 package es.prironia.core.atualizacao;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class SituacaoAtualizador {
 
@@ -25,6 +28,13 @@
    */
   private boolean finalizado;
 
+  /**
+   * Readings of System.nanoTime, so only the difference between them has a meaning. momentoFim
+   * stays null while the update is running.
+   */
+  private Long momentoInicio;
+  private Long momentoFim;
+
   public String getDescricaoGeral() {
     return descricaoGeral;
   }
@@ -55,6 +65,11 @@
 
   public void setFinalizado(Boolean finalizado) {
     this.finalizado = finalizado;
+    if (!this.finalizado) {
+      momentoFim = null;
+    } else if (momentoFim == null) {
+      momentoFim = System.nanoTime();
+    }
   }
 
 
@@ -67,7 +82,8 @@
   }
 
   /**
-   * Resets every field, with all progress at 0 and an empty second line. Call it before
+   * Resets every field, with all progress at 0 and an empty second line, and restarts the clock
+   * behind the elapsed and remaining times. Call it before
    * getProgressoGeralFormatado, which cannot format a null progressoGeral.
    */
   public void setarSituacaoInicial() {
@@ -80,6 +96,8 @@
     descricaoBaseLinha2 = "";
     progressoBase = 0D;
     finalizado = false;
+    momentoFim = null;
+    momentoInicio = System.nanoTime();
   }
 
   public String getDescricaoAplicacoesLinha1() {
@@ -123,4 +141,63 @@
     DecimalFormat decimalFormat = new DecimalFormat("0%");
     return decimalFormat.format(progressoGeral);
   }
+
+  /**
+   * Whole seconds since setarSituacaoInicial ran, or 0 if it has not run. Stops growing once the
+   * update is marked as finished.
+   */
+  public long getSegundosDecorridos() {
+    return TimeUnit.NANOSECONDS.toSeconds(calcularNanosDecorridos());
+  }
+
+  /**
+   * Estimate in whole seconds that assumes the rest advances at the average pace so far. Null
+   * while there is no overall progress to estimate from, and 0 once finished.
+   */
+  public Long getSegundosRestantes() {
+    if (finalizado) {
+      return 0L;
+    }
+    Double progresso = progressoGeral;
+    // Negated so that NaN also counts as unknown
+    if (momentoInicio == null || progresso == null || !(progresso > 0)) {
+      return null;
+    }
+    double nanosRestantes = calcularNanosDecorridos() * (1 - progresso) / progresso;
+    return TimeUnit.NANOSECONDS.toSeconds(Math.max(0L, Math.round(nanosRestantes)));
+  }
+
+  /**
+   * Elapsed time as "01:30", or "1:02:05" from one hour on.
+   */
+  public String getTempoDecorridoFormatado() {
+    return formatarTempo(getSegundosDecorridos());
+  }
+
+  /**
+   * Same format as getTempoDecorridoFormatado, or "--:--" while the estimate is unknown.
+   */
+  public String getTempoRestanteFormatado() {
+    Long segundos = getSegundosRestantes();
+    return segundos == null ? "--:--" : formatarTempo(segundos);
+  }
+
+  private long calcularNanosDecorridos() {
+    Long inicio = momentoInicio;
+    if (inicio == null) {
+      return 0L;
+    }
+    Long fim = momentoFim;
+    return (fim != null ? fim : System.nanoTime()) - inicio;
+  }
+
+  private static String formatarTempo(long totalSegundos) {
+    long horas = totalSegundos / 3600;
+    long minutos = totalSegundos / 60 % 60;
+    long segundos = totalSegundos % 60;
+    if (horas > 0) {
+      return String.format("%d:%02d:%02d", horas, minutos, segundos);
+    }
+    return String.format("%02d:%02d", minutos, segundos);
+  }
 }
